On the gender screen, tapping a row gives no sign that the tap was taken. The check mark stays on the old choice until the server answers, and any further tap in that time is silently dropped. Someone who hits the wrong row and corrects it at once ends up with the wrong gender saved and the screen closed. The mark should follow every tap immediately, and the last choice made should be the one that ends up saved. If saving that choice fails, the mark should return to the stored gender, with the screen left open and the usual message shown.

The check marks are decided in exactly one place today: initViews reads loginPlatform.getGender() and sets the visibility of femaleCheck and maleCheck. A value of 0 hides both, 2 shows the female one, and anything else shows the male one. A tap goes from onClick straight to updateGender with a literal 1 or 2 and touches neither view. On a slow connection the user therefore looks at the old choice with nothing to suggest that the tap was received.

The second half of the problem is the requesting flag. updateGender does its work only when the flag is false, and its field comment says outright that taps are ignored until the callback clears it. Refusing to run two requests at once is sensible, because their answers could arrive in either order. What goes wrong is that the ignored tap is forgotten altogether, so the callback has no means of knowing that the user has changed their mind.

Take a user whose stored gender is 1 who taps female by mistake and then male. At present updateGender(2) starts a request, and updateGender(1) finds requesting true and does nothing. When the answer has code 0, the callback stores 2, posts the event and calls finish(). The screen closes on the choice the user has just corrected, and they must open it again to notice.

What is missing is one piece of state: which gender the screen currently marks, as distinct from the one in loginPlatform. I want an int field, selectedGender, for that. It starts as the stored value and follows each tap. With it the callback can compare the value it has just sent with the value now marked, and that comparison is all that is needed to tell whether a further request is due.

I move the visibility rules into a markGender method that also sets the field, so the mark and the remembered choice cannot drift apart. The mapping has to remain exactly as it is, including the loose part where any value other than 0 and 2 counts as male. I compute female as equality with 2, and male as neither 0 nor female, which gives the same three outcomes. Opening the screen then looks just as it does now.

Now that the numbers 0, 1 and 2 matter in both marking and tapping, I give them names as private constants. Their values must not change, since they are what the server receives and what loginPlatform holds. A tap passes the same constant that markGender later interprets, which states the link that the comment in onClick currently has to explain by pointing at initViews.

For taps I want a small selectGender that marks first and then calls updateGender. I keep the guard in updateGender rather than moving it out, because it still does the right job: at most one request runs at a time. Its meaning shifts from dropping a choice to postponing it. The comments on the flag and on the method have to say so, because the present wording about ignored taps would be misleading.

There are simpler routes. Disabling both rows during a request would make the refusal visible, but the user would still be stuck with the mistaken choice. Starting a request for each tap would leave the result to the order of the answers. A list of waiting choices is more than the case needs, as only the latest one matters. Keeping a single value and looking at it when the answer comes is the smallest thing that gives last tap wins.

In the callback I separate two questions that the present if and else answer together: whether the server accepted this value, and whether the screen is done. An accepted value is stored and announced in every case, even when another choice is waiting, because the server now holds it and the local copy should agree. Then, if selectedGender differs from the value sent, the callback sends the newer one. Otherwise it finishes on success or reports on failure.

In the example above, the first answer stores 2, finds selectedGender at 1 and calls updateGender(1). This works because requesting has already been cleared at the top of onResult. The second answer stores 1, finds the two values equal and closes the screen. The male row is marked from the second tap onwards. A visible side effect is that UserMessageChangeEvent goes out twice in such a run, once per accepted value, and each time the stored gender is already up to date.

For failure, take a stored gender of 0, a tap on male and a null result. Today neither row is ever marked and the failure branch runs. With the new lines the male mark appears at once, the comparison finds 1 equal to 1, saved is false, and markGender(loginPlatform.getGender()) hides both marks again before the existing message branch runs. If the first of two requests fails while a newer choice is waiting, I send the newer one without a message, since that earlier choice no longer interests the user.

Reading the stored value afresh on failure also covers a mixed run. If female is accepted and the follow-up for male fails, loginPlatform holds 2, so the mark settles on female, which is what the server has. Restoring the gender from when the screen opened would be wrong there. Tapping male, female and male again during one request ends with selectedGender equal to the value sent, so no second request follows.

Leaving with the back button during a request needs some thought, because the callback can still arrive. I let a waiting choice go out even then, as it is the one the user last saw marked. That relies on ProfileUpdateTask being usable from a screen that is closing. If it puts up a blocking dialog, no second tap can happen in the first place, so I expect this to be safe, but it should be checked. I also assume that the callback runs on the main thread, which is probably so given that it already calls finish().

UserMessageEditActivity opens this screen with a plain Intent, and ProfileJobTest builds it through Robolectric, so neither depends on anything I alter. A test should pin down the marks for stored values 0, 1, 2 and some other number, the mark moving before any answer, and the correction case ending with the last value stored after exactly two requests. It should also cover a failed request restoring the mark with the screen still open, and a success followed by a failure leaving the accepted value marked.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a gender, marking the one stored in loginPlatform, and sends the choice to
- * the server through ProfileUpdateTask. On success the value is stored locally, a
- * UserMessageChangeEvent is posted on the EventBus and the screen closes. On failure a toast gives
- * the reason and the screen stays open for another try.
+ * Lets the user pick a gender, marking the one stored in loginPlatform at first and then each one
+ * tapped, and sends the choice to the server through ProfileUpdateTask. A choice made while a
+ * request is running is sent once that request has ended, so the last tap wins. Every value the
+ * server accepts is stored locally and a UserMessageChangeEvent is posted on the EventBus; the
+ * screen closes when the marked value is the one accepted. If sending the marked value fails, a
+ * toast gives the reason, the mark returns to the stored gender and the screen stays open for
+ * another try.
  */
 package com.velvaro.news.activity;
 
@@ -24,6 +27,15 @@
 
 public class GenderSelectActivity extends BaseActivity implements View.OnClickListener {
 
+	/** No gender picked yet; neither row is marked. */
+	private static final int GENDER_NONE = 0;
+
+	/** Value stored and sent for male. */
+	private static final int GENDER_MALE = 1;
+
+	/** Value stored and sent for female. */
+	private static final int GENDER_FEMALE = 2;
+
 	private ImageView backButton;
 	private View maleLayout;
 	private View femaleLayout;
@@ -32,10 +44,16 @@
 	private View maleCheck;
 
 	/**
-	 * True while an update request is running; updateGender ignores taps until the callback clears
-	 * it.
+	 * True while an update request is running; updateGender starts no second one until the callback
+	 * clears it. A tap made meanwhile is kept in selectedGender.
 	 */
 	private boolean requesting;
+
+	/**
+	 * The gender marked on the screen: the stored one at first, then the one tapped last. It can
+	 * differ from loginPlatform until the server has accepted it.
+	 */
+	private int selectedGender;
 
 	public void onRefreshData() {
 
@@ -52,21 +70,7 @@
 		femaleCheck = findViewById(R.id.iv_check_female);
 		maleCheck = findViewById(R.id.iv_check_male);
 
-		// A stored gender of 0 shows no check mark, 2 marks female, and any other value marks
-		// male.
-		int gender = loginPlatform.getGender();
-		if (gender == 0) {
-			femaleCheck.setVisibility(View.INVISIBLE);
-			maleCheck.setVisibility(View.INVISIBLE);
-		} else {
-			if (2 == gender) {
-				femaleCheck.setVisibility(View.VISIBLE);
-				maleCheck.setVisibility(View.INVISIBLE);
-			} else {
-				femaleCheck.setVisibility(View.INVISIBLE);
-				maleCheck.setVisibility(View.VISIBLE);
-			}
-		}
+		markGender(loginPlatform.getGender());
 
 		maleLayout.setOnClickListener(this);
 		femaleLayout.setOnClickListener(this);
@@ -74,8 +78,30 @@
 	}
 
 	/**
-	 * Sends the gender as a string, so 1 becomes "1". The local value changes only after the
-	 * server answers with code 0, so a failed request leaves the stored choice as it was.
+	 * Moves the check mark and remembers the choice in selectedGender. GENDER_NONE shows no check
+	 * mark, GENDER_FEMALE marks female, and any other value marks male.
+	 */
+	private void markGender(int gender) {
+		selectedGender = gender;
+		boolean female = gender == GENDER_FEMALE;
+		boolean male = gender != GENDER_NONE && !female;
+		femaleCheck.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+		maleCheck.setVisibility(male ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the tapped gender at once and sends it. If a request is already running, updateGender
+	 * sends nothing and the callback of that request picks the choice up from selectedGender.
+	 */
+	private void selectGender(int gender) {
+		markGender(gender);
+		updateGender(gender);
+	}
+
+	/**
+	 * Does nothing while a request is running. Otherwise sends the gender as a string, so 1 becomes
+	 * "1". The local value changes only after the server answers with code 0, so a failed request
+	 * leaves the stored choice as it was.
 	 */
 	private void updateGender(final int gender) {
 		if (!requesting) {
@@ -85,13 +111,21 @@
 				@Override
 				public void onResult(ApiResult result) {
 					requesting = false;
-					if (null != result && result.code == 0) {
+					boolean saved = null != result && result.code == 0;
+					if (saved) {
 						loginPlatform.setGender( gender);
 						UserMessageChangeEvent event = new UserMessageChangeEvent();
 						event.action = "用户资料改变";
 						EventBus.getDefault().post(event);
+					}
+					if (selectedGender != gender) {
+						// Another row was tapped while this request was running. Only that choice
+						// counts now, so a failure of this one is not reported.
+						updateGender(selectedGender);
+					} else if (saved) {
 						finish();
 					} else {
+						markGender(loginPlatform.getGender());
 						// Code 1002 gets a fixed expired-login message; a null result, or one with
 						// an empty message, falls back to a generic failure text.
 						if (result != null && result.code == 1002) {
@@ -141,12 +175,12 @@
 		case R.id.iv_back:
 			finish();
 			break;
-		// Male is sent as 1 and female as 2, the same values initViews reads back.
+		// The values sent here are the same ones markGender reads back from loginPlatform.
 		case R.id.ll_male_layout:
-			updateGender(1);
+			selectGender(GENDER_MALE);
 			break;
 		case R.id.ll_female_layout:
-			updateGender(2);
+			selectGender(GENDER_FEMALE);
 			break;
 		}
 
